The on/off switch builds a brand-new slide animation, with its own update callback, every time it is flipped with animation, and throws the previous one away. Moving the thumb and asking for a redraw is also written out twice, once inside that callback and once for the instant case. I would like the switch to keep a single slide animation for its whole life and to have one path for moving the thumb. Nothing callers see should change: the same 200 ms slide, the same states, and the listener still fires only on taps.

Today setToggleOn does three things. It records the new state in on, works out the target as 1 or 0, and then either snaps the thumb or slides it. Before either branch it cancels whatever animator it holds, guarded by a null check because the field starts out empty. In the sliding branch it calls ValueAnimator.ofFloat(position, target), sets a duration of 200, attaches a fresh anonymous AnimatorUpdateListener, and starts it. In the snapping branch it assigns position and calls invalidate.

So the per-frame callback and the instant branch both do the same two steps, write position and invalidate, in two separate places. Each animated flip also allocates an animator and a listener object that live only until the next flip. A switch sits in list rows in the SD management screens, where rows get recycled and set with setToggleOn(true, false), and taps can come in quick succession; the repeated allocation is not harmful, but it is needless, and the doubled "move thumb" logic is the kind of thing that drifts apart the first time someone adds, say, a clamp or an accessibility update to one branch but not the other.

I want one animator, created once in the three-argument constructor that the other two constructors already delegate to, with its duration and its single update listener attached there. setToggleOn then only has to cancel it, give it new end points with setFloatValues(position, target), and start it. Because the animator always exists, the null check before cancel goes away and the field can become final. The update listener and the instant branch both call one small private setPosition method that assigns position and invalidates.

I considered keeping the lazy creation and only pulling the listener out into a field, but that still leaves the null check and still allocates an animator per flip. Creating it up front in the constructor costs one object per switch and makes every later call simpler. I also considered initialising it in the field declaration, but the listener setup is several statements and fits better next to the other setup in the constructor, where the click listener is already wired. The magic 200 moves into a named constant beside the colours, since it now sits away from the code that starts the slide and a bare number there would read as arbitrary.

Reusing a ValueAnimator this way is well supported: cancel on an animator that has never started or has already ended is a no-op, setFloatValues replaces the value range, and start plays it again from the beginning with the new values. cancel does not fire update callbacks, so cancelling mid-slide does not nudge the thumb. On start with no delay the animator reports its start value at once, just as the freshly built one did, so the first frame is unchanged.

Some concrete cases. Starting off with position 0, a tap calls toggle, which calls setToggleOn(true, true): on becomes true, target is 1, the animator starts a 200 ms slide from 0 to 1, and the listener hears true straight away, before the slide finishes. That is what happens now and what happens after. If the thumb is part way through a slide at 0.4 and setChecked(false) is called, today the old animator is cancelled and position is set to 0 with a redraw; afterwards the same single animator is cancelled and setPosition(0) does exactly that. If a second tap lands at 0.4 during an off-to-on slide, today a new animator runs from 0.4 to 0; afterwards the same animator is given 0.4 and 0 and restarted, so the thumb reverses from where it is in both versions.

Nothing a caller uses changes. setChecked, setToggleOn, isChecked, toggle and setOnToggleSwitchListener keep their signatures and meaning; the listener is still told only from toggle, so code that sets state from outside, such as the security screen calling setChecked, still gets no callback. The colour choice in onDraw still reads position, and the thumb geometry is untouched.

One thing to watch is order of initialisation: the animator must exist before anything can call setToggleOn. The View super constructor does not call back into these methods, and the field is assigned right after super in the only constructor that does real work, so every route through construction sets it before a caller can reach it. The comment on setToggleOn stays accurate, and the comment on position still describes what setPosition writes.

For tests, the hub tests already wait for isChecked to settle after taps, and those should keep passing unchanged. I would add a case that flips a switch several times in a row with animation and then checks both that isChecked matches the parity of the taps and that the listener received each state in order, plus a case that calls setChecked mid-slide and confirms the switch ends in the requested state without a listener call. Rapid toggling is the path that now reuses the animator, so that is where a regression would show.

The end result is a little longer than today but simpler: setToggleOn loses its listener construction and null check, the thumb update lives in one method, and the animation configuration lives in one place in the constructor, with no change in what the switch shows or reports.

@@ -21,12 +21,13 @@
 
     private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xE5, 0xE5, 0xE5);
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean on;
     /** Thumb position, 0 at the left (off) to 1 at the right (on). */
     private float position;
     private OnToggleSwitchListener listener;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -40,6 +41,14 @@
 
     public SmoothToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Float) animation.getAnimatedValue());
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -67,23 +76,12 @@
     public void setToggleOn(boolean checked, boolean animate) {
         on = checked;
         float target = checked ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         if (animate) {
-            animator = ValueAnimator.ofFloat(position, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    position = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator.setFloatValues(position, target);
             animator.start();
         } else {
-            position = target;
-            invalidate();
+            setPosition(target);
         }
     }
 
@@ -95,6 +93,14 @@
         if (listener != null) {
             listener.onSwitch(this, on);
         }
+    }
+
+    /**
+     * Moves the thumb to the given point, 0 (off) to 1 (on), and redraws.
+     */
+    private void setPosition(float value) {
+        position = value;
+        invalidate();
     }
 
     @Override
